The home page title bar always handles taps on its city area and search text itself, opening its own screens. A page that hosts the bar can change the city label and search box background, but cannot respond to either tap in its own way. Let a host page take over each tap separately and hand it back later. Pages that do nothing keep today's behaviour.

The class comment sums up the present design: both clickable views report to the one onClick, which dispatches on view id, and from there the search text opens SearchActivity and the city area opens a picker. The comment on initView says the same from the other side: the view itself is the click listener for both. The host page gets only setCurrentCityText and setEditLayoutBackground, so it can alter how the bar looks but has no say in what a tap does. A page that wants to open the picker for a result, or to do some work of its own before search opens, has no supported way in.

I add two setters, setCityClickListener and setSearchClickListener, each taking a plain View.OnClickListener and putting it on the matching view. A custom callback interface stored in a field and consulted inside onClick would also work, but it brings a new type and extra branching in the dispatch for something the platform already models. One shared listener would be smaller still, yet a page that only cares about the city would then have to deal with search as well. Two setters keep the choices independent.

Null needs a decision. Passed straight to setOnClickListener, it would leave the area without any handler, so a tap would do nothing. I treat null as handing the tap back, so the bar itself becomes the listener again. A page that wants the built-in action only in some cases can call the bar's public onClick with the view it received, since dispatch goes by view id and that view still carries its own id. What remains to be checked is click tracking on that path: a tap forwarded this way is possibly counted twice if the host's listener is instrumented too.

Take a tap on the city area. Today it reaches the bar's onClick and opens a picker, whatever the host would prefer. With the new setters, if the host has called setCityClickListener(myListener), the tap goes to myListener and the bar opens nothing, while a tap on the search text still reaches the bar. After setCityClickListener(null), the city tap opens the bar's picker again. ChannelFragment finds the bar in its layout and sets the city name on it; as long as it sets no listener, its taps are handled as now. Both existing comments claim that the bar always receives the clicks, so I reword them to describe that as the default.

A test should inflate the bar, set a recording listener on the city area, click it, and check that the listener receives the city view and that no activity starts. It should also check that search still opens SearchActivity in that state, that null restores the picker, and the same cases with the two areas swapped. One case with no listener at all should pin down the default.

@@ -1,9 +1,11 @@
 /*
- * Home page title bar holding a city selector and a search entry. Both clickable views report to
- * the one onClick, which dispatches on view id. The search text opens SearchActivity marked with
- * "home" as the source and a search-all mode. The city area opens a city picker, chosen by whether
- * the plugin is available. setCurrentCityText and setEditLayoutBackground let the host page change
- * the city label and the search box background.
+ * Home page title bar holding a city selector and a search entry. Unless the host page sets its
+ * own click listener, both clickable views report to the one onClick, which dispatches on view id.
+ * There the search text opens SearchActivity marked with "home" as the source and a search-all
+ * mode, and the city area opens a city picker, chosen by whether the plugin is available.
+ * setCurrentCityText and setEditLayoutBackground let the host page change the city label and the
+ * search box background. setCityClickListener and setSearchClickListener let it take over either
+ * click.
  */
 package com.framework.component.module.homepage.view;
 
@@ -44,7 +46,7 @@
 
     /**
      * These ids must exist in home_search_layout. The view itself is the click listener for both
-     * clickable views.
+     * clickable views until the host page sets its own.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.home_search_layout, this);
@@ -68,6 +70,23 @@
      */
     public void setEditLayoutBackground(int backgroundId) {
         searchItemLayout.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Lets the host page handle clicks on the city area, in place of the picker this bar opens.
+     * Null hands the clicks back to this bar. The listener may call onClick of this bar with the
+     * clicked view to get the built-in action.
+     */
+    public void setCityClickListener(View.OnClickListener listener) {
+        cityLayout.setOnClickListener(listener != null ? listener : this);
+    }
+
+    /**
+     * Lets the host page handle clicks on the search text, in place of the search this bar opens.
+     * Null and the built-in action work as in setCityClickListener.
+     */
+    public void setSearchClickListener(View.OnClickListener listener) {
+        searchHouseText.setOnClickListener(listener != null ? listener : this);
     }
 
     @Override
